Support emails started from the preferences screen arrive with only a subject line. Nothing says which app version the user runs, which Android release or which device, so the first reply to almost every report has to ask for those details. The message opened by tapping the support address should already carry them: the app version, the Android version and API level, the device maker and model, the locale and the screen size. They should sit below an empty area where the user writes, and the user can still see and edit them before sending.

Today, tapping the coloured address builds an ACTION_SEND intent with the type "text/html". It has one fixed recipient and a subject read from the preference's subject attribute, and it is shown through a chooser. No body is supplied, so the mail app opens an empty composer. Whatever the user types is all support gets, and users rarely think to say which build or phone they are on. The gap is not a bug in any single line. The intent simply never carries the context a support conversation needs.

The fix belongs in onClick, because that is where the message is assembled. I add an EXTRA_TEXT extra whose value is built at click time. Building it there, rather than once in a constructor, keeps it current and keeps construction cheap. The constructors run for every inflation of the preference screen, and most of the time nobody taps the address at all. Click time is also when getContext() is certainly usable for the package manager and resources.

The body starts with two newlines, so the cursor lands above the details in most composers. Then comes a separator line and a short instruction to write above it. Below that is a block of "label: value" lines. A tiny static helper, appendLine, keeps the format uniform, so every row is the label, a colon and a space, the value, and a newline. buildDiagnostics assembles the block, and readAppVersion isolates the one lookup that can fail.

For the app version I ask the PackageManager for getPackageInfo(getPackageName(), 0) and format versionName followed by versionCode in parentheses. A NameNotFoundException is practically impossible for the running package, but the method declares it, and a support button must never crash. So the value falls back to "unknown" and the rest of the block is still written. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The device line is Build.MANUFACTURER and Build.MODEL. The locale comes from the resources' configuration and goes through String.valueOf so that a null cannot break the concatenation. The screen line uses the DisplayMetrics width, height and density. These are exactly the facts that tell a layout problem from a device-specific one.

Once there is a multi-line plain body, the MIME type "text/html" becomes wrong. Clients that honour it may render the body as HTML and collapse the newlines, so the block would arrive as one run-on line. The content is plain text, so I declare it as "text/plain". A user could notice one thing here: the set of apps the chooser offers can shift slightly, because chooser matching depends on the type. Nearly every mail client accepts text/plain for ACTION_SEND, so this is acceptable and in fact more accurate. The recipient array, the subject extra and the chooser title from StringResources.message_email_header all stay exactly as they are.

Two alternatives suggest themselves. I could append the details to the subject, but subjects are short and often truncated, and the block has several lines. I could also make the address or a diagnostics switch configurable through new styled attributes. That would need new entries in the shared StyleResources, which this class only consumes, so it stays out of this change. The feature only needs information already available from the context and android.os.Build. Those require new imports for PackageInfo, PackageManager, Build and DisplayMetrics, placed among the existing android.* imports in alphabetical order.

Some edge cases. A preference created through the one-argument constructor has a null subject. It still gets a null EXTRA_SUBJECT, as before, but the body is filled in regardless, because buildDiagnostics does not depend on the subject. A package with no versionName would print "null (n)". That is still informative and matches how String concatenation treats null, so I leave it. On a device where no app handles the intent, the behaviour is unchanged, because nothing about the chooser call moves.

On privacy: the block contains no account names, identifiers or location. It only holds build and device characteristics. It is fully visible and editable in the composer, so the user stays in control of what is sent.

Take an example with versionName "1.4", versionCode 14, Android 9 at API 28, and a phone whose manufacturer and model are "Acme" and "X1", in en_US with a 1080 by 2160 screen at density 3.0. Under the present lines the composer opens with an empty body. Under the new lines the body reads: two blank lines, the dashed separator, "Please write your message above this line.", "App version: 1.4 (14)", "Android version: 9 (API 28)", "Device: Acme X1", "Locale: en_US" and "Screen: 1080x2160 px, density 3.0". If the package lookup were to throw, only the app version line would change, to "App version: unknown".

The file header comment describes what a tap does, so I extend it to mention the prefilled body and keep it truthful. I also put a short comment next to the new extra to explain why it is there. The comment on the chooser stays accurate as it is.

A test should start the click with a view tagged "email" and capture the launched chooser. It should unwrap the inner intent and assert the type is "text/plain". The EXTRA_TEXT should start with a blank area and contain the "App version:", "Android version:", "Device:", "Locale:" and "Screen:" labels, each on its own line. Further checks: EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, a view without the tag still launches nothing, and a package manager that throws NameNotFoundException yields "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a label and a colored address in one row; tapping the address opens a chooser for
- * sending a message to that fixed address, with a subject taken from the subject attribute.
+ * sending a message to that fixed address, with a subject taken from the subject attribute and a
+ * plain-text body that leaves room for the user's text above a block of app and device details.
  * onCreateView tags the address view with "email" and registers this object as its listener, and
  * onClick acts only on a view carrying that tag.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,15 +64,55 @@
         // Only the address view carries the "email" tag, so clicks on any other view are ignored.
         if (v.getTag() != null && v.getTag().toString().equals("email")) {
             Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/html");
+            // The body is plain text with line breaks, so it is declared as such.
+            i.setType("text/plain");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{
                     "support@mail.example"
             });
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body leaves room for the user's own text, followed by details that spare support
+            // from asking which build and device the message is about.
+            i.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
             // The chooser lets the user pick the sending app; its title comes from a string
             // resource.
             getContext().startActivity(Intent.createChooser(i, getContext().getString(StringResources.message_email_header)));
         }
+    }
+
+    /**
+     * Builds the message body: an empty area for the user, a separator, and one
+     * "label: value" line per detail about the app and the device.
+     */
+    private String buildDiagnostics() {
+        Context context = getContext();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------------------------------------\n");
+        sb.append("Please write your message above this line.\n");
+        appendLine(sb, "App version", readAppVersion(context));
+        appendLine(sb, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Locale", String.valueOf(context.getResources().getConfiguration().locale));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        appendLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code, or "unknown" when the package
+     * cannot be looked up.
+     */
+    private String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
